Copying files can go wrong without anyone noticing. If a copy fails partway, the half-written destination stays on disk. For a gallery pick, a truncated image is left in the cache directory. Copying a file onto its own path empties it and still reports success. A destination given as a bare file name, or a blank one, makes the copy throw instead of reporting failure. A copy should either finish completely or leave the destination exactly as it was. Failure should always come back as false, or as null for a gallery pick, and never as a crash.

Two public helpers use the private copy routine: copyFile, and getFilePathFromIntent when it falls back to copying a content stream into the cache directory. The routine first creates the destination's parent folders through new File(dest).getParentFile().mkdirs(). It then opens FileOutputStream(dest) directly, together with the input stream, in one try-with-resources, and pumps 8192-byte chunks. The destination is truncated the moment it is opened, before a single byte has been read from the source.

That ordering causes three separate failures. First, any IOException in the middle of the loop leaves a truncated destination behind. Suppose reading the source file fails after 16384 bytes: copyFile returns false, but the file at dest now holds 16 KB of a broken image. If dest held a good file before the call, that file is gone too. In getFilePathFromIntent the method returns null, but the partial UUID-named .jpg stays in the cache directory forever, since nothing refers to it.

Second, copyFile("/sdcard/a.jpg", "/sdcard/a.jpg") is destructive. FileOutputStream truncates the shared file to zero, so the first read on the source returns -1 and the loop ends at once. The method reports true, and the photo is now empty. In the accident screen the app copies a picked photo into its own folder, so a photo that already lives there would plausibly hit exactly this case.

Third, new File(dest).getParentFile() is null for a bare name such as "out.jpg", and also for "". The mkdirs call then throws a NullPointerException before the try is entered. copyFile only catches IOException, so the exception escapes to the caller. That breaks the class's promise that failures come back as false. The input stream handed to copy is also never closed on that path, even though the comment claims both streams are always closed.

I want one mechanism that fixes all three, and writing to a temporary file beside the destination does that. The bytes go into a uniquely named temporary file in the same folder. Only after the whole stream has been written and both streams are closed is that file renamed onto the destination. If anything fails before the rename, the temporary file is deleted and the destination has never been touched. Copying a file onto itself becomes harmless, because the source is read to its end into the temporary file before anything replaces it. The rename then puts identical bytes back under the same name. Keeping the temporary file in the destination's own folder matters: a rename across filesystems fails, so a temporary file in the cache directory would not work for destinations on external storage.

I considered two alternatives that the code itself suggests. One is to compare canonical paths in copyFile and return early when source and destination are the same. That covers only the self-copy case. It still leaves truncated files after a failure, and getFilePathFromIntent would not benefit at all. The other is to delete dest in a catch block after a failed copy. That cleans up partial output, but it also destroys whatever good file was there before, and it does nothing for the self-copy case. The temporary-file approach handles every case in one place, inside copy, so both callers get the same guarantee.

For the parent folder I resolve the destination with getAbsoluteFile() first, so a bare name still has a parent, namely the working directory. I still guard the parent against null for the root path. The folder creation moves inside the try that owns the caller's stream, so that stream is closed on every path, and the existing comment becomes true again. The temporary name is the destination name, a dot, a random UUID and a fixed suffix kept in a new constant. Two copies to the same destination at once therefore never share a temporary file. If renameTo returns false, I throw an IOException. That lets the existing catch in copyFile and in getFilePathFromIntent turn it into false or null, and the finally block deletes the temporary file.

copyFile also gets an up-front check for a blank destination. Today "" as dest throws a NullPointerException. After the change it returns false, which matches how a blank source is already treated. This is the one difference a caller could notice in a normal failure. Everything that worked before still returns true and yields the same destination contents. That includes a destination in a not-yet-existing folder, because the parent folders are still created first.

There are a few edge cases. If dest is an existing directory, the rename fails, copy throws, and copyFile returns false; today FileOutputStream also fails on a directory, so the result is unchanged. If the process is killed mid-copy, a temporary file ending in the new suffix can be left beside the destination. It never replaces the real file and never appears under the destination's name, which is far better than a truncated destination. On Android's Linux filesystems renameTo replaces an existing target atomically, so no moment exists where dest is missing or half-written.

getFilePathFromIntent needs no logic change, since its catch already covers IOException and RuntimeException. Its documentation and the comment at the copy should say that a failed stream copy now leaves nothing behind in the cache directory. copyFile's comments also need to describe the new guarantee and the blank-destination case.

A test should pin down several things. Copying a file onto its own path keeps its bytes and returns true. A source stream that throws after some bytes leaves neither the destination nor any temporary file, and a pre-existing destination keeps its old content. Blank and bare-name destinations return false instead of throwing. Copying into a missing folder still creates the folder and succeeds.

@@ -56,6 +56,9 @@
 	/** Longest side, in pixels, of a bitmap from getScaledBitmap. */
 	private static final int MAX_IMAGE_SIDE = 800;
 
+	/** Ending of the temporary file a copy is written to before it replaces its destination. */
+	private static final String COPY_SUFFIX = ".part";
+
 	/**
 	 * Slide length in milliseconds, shared by every slide and panel animation.
 	 */
@@ -337,9 +340,14 @@
 		}
 	}
 
+	/**
+	 * Copies src to dest, creating dest's folders. On false, dest is as it was before the call:
+	 * a failed copy never leaves a truncated file, and copying a file onto itself keeps it.
+	 */
 	public static boolean copyFile(String src, String dest) {
-		// False for a blank source or any IOException, such as a source file that does not exist.
-		if (isBlank(src)) {
+		// False for a blank source or destination, or any IOException, such as a source file that
+		// does not exist.
+		if (isBlank(src) || isBlank(dest)) {
 			return false;
 		}
 		try {
@@ -351,16 +359,41 @@
 	}
 
 	private static void copy(InputStream in, String dest) throws IOException {
-		// Parent folders are created first, so FileOutputStream can open a destination in a new
-		// folder.
-		new File(dest).getParentFile().mkdirs();
-		// Both streams are closed on success or failure, including the caller's stream.
-		try (InputStream is = in; OutputStream os = new FileOutputStream(dest)) {
-			byte[] buffer = new byte[8192];
-			int length;
-			// read returns -1 at the end of the stream, which ends the loop.
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
+		// The absolute path has a parent even for a bare file name.
+		File target = new File(dest).getAbsoluteFile();
+		File parent = target.getParentFile();
+		// The bytes go to a temporary file beside the destination, in the same folder so the
+		// rename below stays on one filesystem. dest is replaced only once the whole stream is
+		// written, so a failed copy leaves it untouched, and copying a file onto itself is safe:
+		// the source is read to its end before anything overwrites it.
+		File temp = new File(parent, target.getName() + "." + generateUuid() + COPY_SUFFIX);
+		boolean done = false;
+		try {
+			// Both streams are closed on success or failure, including the caller's stream.
+			try (InputStream is = in) {
+				// Parent folders are created first, so the temporary file can be opened in a new
+				// folder.
+				if (parent != null) {
+					parent.mkdirs();
+				}
+				try (OutputStream os = new FileOutputStream(temp)) {
+					byte[] buffer = new byte[8192];
+					int length;
+					// read returns -1 at the end of the stream, which ends the loop.
+					while ((length = is.read(buffer)) > 0) {
+						os.write(buffer, 0, length);
+					}
+				}
+			}
+			// renameTo replaces an existing destination in one step.
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target);
+			}
+			done = true;
+		} finally {
+			// On any failure the partial temporary file is removed; dest was never opened.
+			if (!done) {
+				temp.delete();
 			}
 		}
 	}
@@ -368,7 +401,7 @@
 	/**
 	 * Path of the image a gallery pick returned: a file URI's path, a content URI's
 	 * MediaStore DATA column, else a copy of its stream in the cache directory. null when
-	 * none of these works.
+	 * none of these works; a failed stream copy leaves no file in the cache directory.
 	 */
 	public static String getFilePathFromIntent(Intent data) {
 		Uri uri = data == null ? null : data.getData();
@@ -394,7 +427,8 @@
 			if (in == null) {
 				return null;
 			}
-			// A random UUID name means repeated picks never overwrite each other's copies.
+			// A random UUID name means repeated picks never overwrite each other's copies. If the
+			// copy fails, its temporary file is already deleted, so no partial image remains.
 			String path = new File(ctx.getCacheDir(), generateUuid() + ".jpg").getAbsolutePath();
 			copy(in, path);
 			return path;
